Once a picture is zoomed in, a drag can push it as far as the user likes, even until nothing but empty background is left. Pinching back out to normal size can also leave the picture sitting off to one side, and dragging does nothing at that size, so it stays there. Please keep the picture within the view: a drag should stop at the picture's edge, and a side that is no larger than the view should stay centred, including after a pinch or double tap. People viewing photos should never have to hunt for one they have lost.

The scroll callback posts the negated finger distances onto `zoomMatrix` whenever `scale` is above 1, and nothing there asks where the picture ends up. `apply` then sets `drawMatrix` from the base, concatenates the zoom and hands the result to `setImageMatrix`. No step compares the picture's edges with the view's, so the pan has no limit in either direction, and enough dragging leaves only background.

Take a 1000x1000 view with a picture that fills it exactly, double tapped at its centre. At 2x the picture runs from -500 to 1500 on each axis. A finger moving 700 pixels to the right gives a total `distanceX` of -700, so under the present lines the picture spans 200 to 2200 and a 200 pixel strip of background opens on the left. With a limit, the horizontal correction is -200 and the span becomes 0 to 2000, while the vertical span of -500 to 1500 already covers the view and gets a correction of 0.

The pinch makes this worse. If the user now pinches back to 1x around the centre, the present arithmetic turns 200 to 2200 into 350 to 1350. The scroll callback ignores drags unless `scale > 1f`, so the user cannot pull the picture back by dragging. With the limit, the same pinch starts from 0 to 2000 and halves to 250 to 1250. That is 1000 wide, no wider than the view, so it is centred with a shift of -250 and lands back on 0 to 1000.

I could clamp the distances inside the scroll callback, but that would only cover drags. The gestures change the zoom and then go through `apply`, so that is the one place where a single rule catches all of them. There I map the drawable's top left and bottom right corners through `drawMatrix` and work out a shift for each axis. Two opposite corners are enough because the matrices only scale and move the picture. A small reusable float array holds them, which avoids creating an object on every move event.

The shift has to go into `zoomMatrix` as well as `drawMatrix`. If I corrected only the matrix being drawn, the zoom would keep collecting the excess: after the 700 pixel drag above it would still remember a left edge at 200, and the next 200 pixels of dragging left would appear to do nothing. With both shifted, moving the finger left by 100 at once brings the left edge to -100.

The rule per axis has three cases. A picture no longer than the view on that axis is centred, so a wide photo with bands above and below does not wander vertically while it is still shorter than the view. A longer one is pulled back when its start is past 0 or its end falls short of the view's size. Otherwise the shift is 0. A double tap in an empty band therefore still scales around the tap point, but the picture is then pulled back to the centre or the edge, so I adjust that comment along with the one about following the finger.

`apply` may probably also run before layout, when the view's size is still 0. An unscaled picture from 0 to 1000 then gets a shift of 0, which is harmless. A missing drawable, or one without a positive intrinsic size, has no corners to map, so the correction is skipped and the combined matrix is set as it is today. The image pager activity finds this view by its id, and nothing in the view's public surface changes for it. I leave `scale` alone, so when the parent may intercept is not altered either.

A test should pin the spans from the example: the drag ending at 0 to 2000, the immediate response when the drag reverses, and the pinch back to 0 to 1000. It should also zoom a picture narrower than the view and check that horizontal drags leave it centred until its width exceeds the view's. Comparisons need a small float tolerance, since repeated scaling accumulates rounding.

@@ -2,7 +2,8 @@
  * Draws the picture through two matrices: a base one that fits and centres it, and a zoom one
  * holding the user's pinch, pan and double tap. reset rebuilds the base and clears the zoom
  * whenever the drawable or the size changes. The gesture callbacks change only the zoom and scale.
- * apply combines both into the image matrix. Each touch goes to both detectors, and scale also
+ * apply combines both into the image matrix, shifting the zoom where needed to hold the picture
+ * in the view. Each touch goes to both detectors, and scale also
  * decides whether a drag pans and whether the parent may intercept.
  */
 package com.bs.feifubao.view;
@@ -33,6 +34,10 @@
 	 */
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * The picture's left, top, right and bottom in view pixels, reused by each apply.
+	 */
+	private final float[] corners = new float[4];
 	/**
 	 * The total zoom factor held in zoomMatrix, kept between 1 and MAX_SCALE.
 	 */
@@ -67,7 +72,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					// The distances are the previous position minus the current one, so negating
-					// them moves the picture with the finger.
+					// them moves the picture with the finger, until apply holds it at an edge.
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
 				}
@@ -77,7 +82,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap drops any earlier pan: when zoomed in it returns to 1x, otherwise
-				// it zooms to 2x around the tap point.
+				// it zooms to 2x around the tap point. apply then shifts the picture if that would
+				// leave it off centre or away from an edge.
 				zoomMatrix.reset();
 				if (scale > 1f) {
 					scale = 1f;
@@ -128,7 +134,40 @@
 		// matching the detectors' focus and tap coordinates.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			corners[0] = 0f;
+			corners[1] = 0f;
+			corners[2] = d.getIntrinsicWidth();
+			corners[3] = d.getIntrinsicHeight();
+			drawMatrix.mapPoints(corners);
+			float dx = shiftIntoView(corners[0], corners[2], getWidth());
+			float dy = shiftIntoView(corners[1], corners[3], getHeight());
+			// The zoom takes the shift too. Otherwise it would remember the excess, and a drag
+			// back would seem stuck until that was used up.
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Returns how far to move the picture along one axis, where it runs from start to end and the
+	 * view from 0 to size. Example: 200 to 2200 in a view of 1000 gives -200.
+	 */
+	private static float shiftIntoView(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// Too short to cover the view, so it stays centred.
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
